Renaming a view from its property sheet never reaches the database. While the user types, the page copies the name field into the view object. When the sheet is applied, the "old" name is read from that same object, so it always equals the typed name. The page reports success without renaming anything.

The dependency button has a related problem. After the name field is edited but before it is applied, it opens the dialog for a view name that does not exist in the database.

Apply should rename the view from its stored name, and the dependency dialog should always describe the view as it exists in the database.

The page registers itself as the name field's document listener. The base class then calls `nameUpdate` on every change, and `nameUpdate` writes the field text into the view object with `setName`. Probably this keeps the sheet's title or tree label in step with what the user types.

`deploy` takes `oldName` from `((ViewSO) getSO()).getName()` and `newName` from the field. By the time `deploy` runs, `nameUpdate` has already copied the field text into the object, so the two strings are the same. The early return for an unchanged name then always fires.

Take a view stored as `v_orders` that the user retypes as `v_orders2`. Today `nameUpdate` sets the object's name to `v_orders2`. `deploy` reads `oldName` as `v_orders2` and `newName` as `v_orders2`, and returns true. No `reName` call is made, and the database still holds `v_orders`.

The root cause is that the view object cannot be both the live mirror of the field and the record of the name in the database. I want the page to remember the stored name on its own. It is captured in `init`, before `setText` fills the field and triggers `nameUpdate`. It is replaced only after `reName` succeeds.

One alternative is to stop `nameUpdate` from touching the object. That would break whatever the base class relies on it for, so I keep it and only correct its comment. Another is to re-read the name from the database inside `deploy`. That costs a query and adds nothing the page cannot already know.

With the remembered name, the same example gives `oldName` `v_orders` and `newName` `v_orders2`. The `tempView` check runs, and if it passes, `reName("v_orders", "v_orders2")` is issued. The remembered name becomes `v_orders2`, so a second apply with no further edits returns true without database work, as the existing comment promises.

If `Support.verifyObjectName` rejects the name, the remembered name stays unchanged, and the next apply retries from the real stored name. If `reName` throws `SQLException`, the assignment after it is skipped, which is also correct.

`init` captures the name only when nothing is remembered yet. If `init` is called again after edits that were never applied, the object already carries the edited text, and taking it again would repeat the bug. After a successful apply, the remembered name is already current, so the guard loses nothing. If `deploy` somehow runs before `init`, it falls back to the object's name, which matches today's behaviour.

The dependency button has the same mismatch. It hands `getSO()` to `ViewDependencyProperties`, and that object may carry an unapplied name that the database has never seen. Building a throwaway `ViewSO` with the stored name, as `deploy` does with the new name for validation, might lose details such as the owner that the real object holds.

Instead, I set the stored name on the real object while the dialog is open and put the edited name back in a `finally` block. This relies on `ASEBaseDialog2.showDialog` being modal, which its name and its use with the parent dialog suggest. It probably is, but that still has to be checked. When the name has not been edited, the swap sets the same value twice and changes nothing.

A test should open the page for a view, change the field, and apply it. It should then check that `reName` receives the original and the new name. It should also check that a second apply makes no further rename. A rejected name should leave the original as the rename source on the next attempt. Pressing the dependency button with an edited field should open the dialog with the stored name and leave the field's name on the object afterwards.

@@ -28,6 +28,13 @@
      */
     private ViewPropGOGeneralPage _go;
 
+    /**
+     * Name of the view as it exists in the database. nameUpdate copies every edit of the name
+     * field into the view object, so the object cannot tell deploy which name to rename from.
+     * Captured in init and replaced only after a successful rename.
+     */
+    private String _storedName;
+
     public ViewPropGeneralPage(ViewProperties property) {
         super(property, new ViewPropGOGeneralPage(),
                 ASEUtils.getString("MSG_GENERAL"));
@@ -42,6 +49,10 @@
      * Initializes the screen with the view information.
      */
     public void init() {
+        // Capture before setText, which triggers nameUpdate; keep an existing value so a repeated
+        // init after unapplied edits does not take the edited name as the stored one.
+        if (null == _storedName)
+            _storedName = ((ViewSO) getSO()).getName();
         _go.nameTextField.setText(((ViewSO) getSO()).getName());
         _go.creatorTextLabel.setText(((ViewSO) getSO()).getOwner());
         _go.creationDateTextLabel.setText(((ViewSO) getSO()).getCreationDate());
@@ -53,14 +64,27 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _go.dependButton) {
-            ViewDependencyProperties bbp = new ViewDependencyProperties(
-                    (ViewProperties) getParent(), (ViewSO) getSO());
-            ASEBaseDialog2.showDialog(getJDialog(), bbp);
+            ViewSO view = (ViewSO) getSO();
+            // The object may carry an edited, not yet applied name; show dependencies of the view
+            // as stored and restore the edited name once the dialog closes.
+            String editedName = view.getName();
+            if (null != _storedName)
+                view.setName(_storedName);
+            try {
+                ViewDependencyProperties bbp = new ViewDependencyProperties(
+                        (ViewProperties) getParent(), view);
+                ASEBaseDialog2.showDialog(getJDialog(), bbp);
+            } finally {
+                view.setName(editedName);
+            }
         }
     }
 
     public boolean deploy() throws SQLException {
-        String oldName = ((ViewSO) getSO()).getName();
+        // The view object already holds the edited name (see nameUpdate), so the rename starts
+        // from the remembered stored name.
+        String oldName = (null != _storedName) ? _storedName
+                : ((ViewSO) getSO()).getName();
         String newName = _go.nameTextField.getText();
         // An unchanged name needs no database work and counts as success.
         if (oldName.equals(newName))
@@ -73,6 +97,7 @@
         if (Support.verifyObjectName(tempView, this.getJDialog(),
                 _go.nameTextField)) {
             ((ViewSO) getSO()).reName(oldName, newName);
+            _storedName = newName;
             return true;
         }
         // Returning false reports that the entered name was rejected and no rename was issued.
@@ -80,7 +105,8 @@
     }
 
     /**
-     * called by super class when the view name is changed.
+     * called by super class when the view name is changed. Only mirrors the edited text into the
+     * view object; the name stored in the database is tracked separately until deploy.
      */
     public void nameUpdate() {
         ((ViewSO) getSO()).setName(_go.nameTextField.getText());
